The parcel code for the user profile hands values back by position alone. Almost every field is a nullable string, so a constructor parameter that gets moved or inserted can put one field's value into another and still compile. Saved profiles are decoded through the same code, so such a slip would also garble data already on a device. We want each stored value to be tied visibly to its own field when read, with the read and write sides easy to check against each other. The stored layout and what callers get must stay exactly as they are.

The reading side today is a bare constructor call: eighteen calls to readString, one readInt, then five more calls to readString. Nothing in that block says which call fills which property. The only guidance is the comment above it, which says arguments are matched by position only and that the nineteenth read must be readInt for sex. To find out where the twelfth read goes, I have to count lines there and then count again in writeToParcel, where I land on userType.

The writing side is in better shape, because every line names its property. The weakness is therefore lopsided: the writer can be reviewed by eye and the reader cannot. The KDoc on writeToParcel demands that both mirror each other exactly, or every later field shifts, but half of that mirror is anonymous.

The compiler helps very little here. With twenty-three strings and a single integer, the only type check that can fail is the one around sex. Moving a string parameter from one side of sex to the other is caught, because readInt then meets a string slot or the reverse. Swapping two strings on the same side is not caught at all, and that is the likelier slip when someone tidies the constructor.

Take a parcel whose first three strings are null, "u1" and "a.png", written as url, account and avatar. With the code as it stands, the second read fills account with "u1" and the third fills avatar with "a.png", which is right. Now suppose someone swaps account and avatar in the constructor and leaves the parcel code alone. The writer still emits "u1" second, but the second argument now lands in avatar, so the user's account name becomes the picture and the picture becomes the account. No error appears anywhere.

If every read is a named argument, the same swap does no harm. The second read says account, so "u1" reaches account wherever that parameter is declared, and avatar receives "a.png". With the constructor untouched, both forms give the same object for that parcel, which is what I want: the present results are correct and must not move.

This depends on one language rule that I want to be sure of, since the reads have side effects on the parcel's position. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. So the list in createFromParcel becomes the real reading order, and the constructor's order stops mattering to it. I put that in the comment, because a reader who doubts it may otherwise shuffle the names to suit the constructor and break the layout while believing the change is harmless.

The stored order itself is not mine to alter. UserManager decodes the entry "user_info_data" from MMKV as a UserInfoResult, so the layout outlives a single run and probably outlives app updates too. Grouping the fields more sensibly, for instance putting email beside phonenumber, would misread every profile saved before. I keep all twenty-four positions and both value types as they are, and the sections I introduce only mark off runs of fields that already sit next to each other.

That constraint also rules out some tempting alternatives. Writing a version number first would shift every string in existing data by one slot. Storing names beside values would be sturdier still, but old data has no names in it. Letting the Parcelize plugin generate both halves would tie the layout to declaration order again, which is the very coupling I want gone, and I would have to check whether the build applies that plugin.

I also considered one shared table of fields that drives both the reading and the writing. It would remove the duplication, but a constructor call needs each value at its own parameter, so the table would need reflection or a mutable holder in between. That is a lot of machinery for one record. Two named lists in the same order, each of which can be read straight through, get most of the benefit at no cost while running.

To make the comparison quick I give both lists the same six section comments. The first covers url to phonenumber, the second createTime to remark, the third superAdmin to email, the fourth the two login fields, the fifth nickName to status, and the last tenantId to birthday. The labels are only reading aids, since the fields were never ordered by topic. With them, a reviewer compares a handful of lines at a time rather than two columns of twenty-four, and sex stands out as the one integer inside the fifth section.

The comments have to follow. The file header says fields are written in constructor order and read back positionally, and the note inside createFromParcel says arguments are matched by position only; the second becomes false, and the first describes a link that no longer matters. I restate both so that the two lists alone define the layout. The KDoc on writeToParcel keeps its warning that order and types must mirror the reader, and its statement that a null string reads back as null. It gains the practical rule for growth: a new field goes last in both lists, since anything earlier shifts data that is already saved. How a shorter old record behaves for such a field still has to be checked when one is actually added.

There are limits worth admitting. Names do not stop someone from reordering one list and forgetting the other; they only make it plain to see. Constructor order also still matters to any code that builds or destructures the object by position, so this gives no licence to rearrange the declaration freely. Renaming a parameter now requires touching the reader as well, but the compiler reports that at once, which is the kind of failure I prefer.

A test should write a profile in which every string is distinct, for example each one holding its own property name, with sex set to 1, then rewind the parcel, read through CREATOR and compare property by property. Distinct values are essential, because repeated or null strings would hide a swap. A second case with all strings null and sex 0 pins the null handling. The most valuable one builds the parcel by hand, with eighteen strings, an integer and five strings in the present order, and checks what comes back, because a plain round trip would still pass if both lists were reordered together and saved profiles stopped decoding properly.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile as nullable strings plus an integer sex code, and lets Android pass
- * it between components through a Parcel. writeToParcel writes the fields in constructor order.
- * Creator.createFromParcel reads them back positionally in that same order, and Android finds the
- * Creator through the static CREATOR field.
+ * it between components through a Parcel. writeToParcel and Creator.createFromParcel each list the
+ * fields by name under the same section comments, and those two lists alone define the parcel
+ * layout. Saved profiles are decoded with that layout too, so the existing order must not change,
+ * whatever happens to the order of the constructor. Android finds the Creator through the static
+ * CREATOR field.
  */
 package com.galravik.network.response
 
@@ -41,33 +43,40 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<UserInfoResult> {
         override fun createFromParcel(parcel: Parcel): UserInfoResult {
-            // Arguments are matched by position only, so the nineteenth read must be readInt for
-            // sex and every other read a string.
+            // Named arguments are evaluated in the order written here, not in the order the
+            // constructor declares them, so this list is the order in which the parcel is read.
+            // Keep it in step with writeToParcel; sex is the only integer.
             return UserInfoResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                // Account and contact
+                url = parcel.readString(),
+                account = parcel.readString(),
+                avatar = parcel.readString(),
+                phonenumber = parcel.readString(),
+                // Record bookkeeping
+                createTime = parcel.readString(),
+                createBy = parcel.readString(),
+                updateBy = parcel.readString(),
+                delFlag = parcel.readString(),
+                remark = parcel.readString(),
+                // Role, id and email
+                superAdmin = parcel.readString(),
+                id = parcel.readString(),
+                userType = parcel.readString(),
+                email = parcel.readString(),
+                // Login
+                loginDate = parcel.readString(),
+                loginIp = parcel.readString(),
+                // Profile and status
+                nickName = parcel.readString(),
+                password = parcel.readString(),
+                userId = parcel.readString(),
+                sex = parcel.readInt(),
+                status = parcel.readString(),
+                // Tenant and remaining details
+                tenantId = parcel.readString(),
+                updateTime = parcel.readString(),
+                userName = parcel.readString(),
+                birthday = parcel.readString(),
             )
         }
 
@@ -93,30 +102,38 @@
     }
 
     /**
-     * The order and types here must mirror createFromParcel exactly, or every later field shifts.
+     * The order and types here must mirror createFromParcel exactly, section by section, or every
+     * later field shifts. A new field goes last in both lists, because anything earlier would
+     * shift the data of profiles that are already saved.
      * A null string written here reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Account and contact
         parcel.writeString(url)
         parcel.writeString(account)
         parcel.writeString(avatar)
         parcel.writeString(phonenumber)
+        // Record bookkeeping
         parcel.writeString(createTime)
         parcel.writeString(createBy)
         parcel.writeString(updateBy)
         parcel.writeString(delFlag)
         parcel.writeString(remark)
+        // Role, id and email
         parcel.writeString(superAdmin)
         parcel.writeString(id)
         parcel.writeString(userType)
         parcel.writeString(email)
+        // Login
         parcel.writeString(loginDate)
         parcel.writeString(loginIp)
+        // Profile and status
         parcel.writeString(nickName)
         parcel.writeString(password)
         parcel.writeString(userId)
         parcel.writeInt(sex)
         parcel.writeString(status)
+        // Tenant and remaining details
         parcel.writeString(tenantId)
         parcel.writeString(updateTime)
         parcel.writeString(userName)
